Records for PBOC payments carry no transaction time, although transit records do, so anything showing a payment has to guess when it happened. When a successful PBOC notification contains both the transaction date and time, the record should carry them as one year-to-second value. If either is missing or unusable, the record should come out as it does today, with no time.

The transit branch reads mTransTime from fixed offsets and passes it to setTransTime before it returns. The shared tail fills in amount, balance, currency, scene and type, and never touches the time. Its own comment in the transit branch says as much. A PBOC record comes through that tail, so a receiver cannot tell when the payment took place. HciData already has the setter, so this is only a matter of finding the value in the notification.

PBOC data names its fields by tag: 9A is the transaction date as YYMMDD and 9F21 is the transaction time as HHMMSS. I read both in a small helper and call it from the tail only when eventType is E2. The alternative is another local variable, declared before the dispatch and filled inside the PBOC branch. That spreads one optional field over several spots, while the helper keeps it together and lets it fail on its own. The cost is that the helper repeats the status check at 12 to 14 and the TLV start at 58. Those have to agree with how the PBOC amount is read, which I should check when I make the change.

Take a notification that starts with E2, has 40 at characters 12 to 14, and whose TLV list from character 58 includes 9A03240315 and 9F2103142530. Today the tail returns a scene 1 record and never calls setTransTime. With the helper, the same input also gets 20240315142530. If 9F21 is absent from that list, the helper returns null and the setter is not called, so the record is what it is now. I prefer no time to a date with an invented hour.

The date tag has a two-digit year, so the helper puts 20 in front. That gives fourteen digits, which is probably the shape of the transit value as well, but the consumer's expected format still has to be confirmed. Both values must be exactly six decimal digits, and a date of 000000 is refused because a terminal that leaves the field blank would otherwise produce a nonsense day. I do not check full calendar validity. Searching for a tag that is not there probably walks further through the list than finding one that is, so it may meet bytes the other lookups never reach. The helper therefore catches any exception, logs it and returns null, so an optional field cannot cost the caller the whole record.

SeCardFacade calls consumeParse with an intent and takes back an HciData, and that stays as it is; only the extra time is noticeable. The transit comment becomes inaccurate, so I reword it. Tests should pin down the combined value for a successful notification, no time when either tag is missing, no time for a 000000 date or a status other than 40, and no time on records from the other event types that reach the tail.

@@ -231,8 +231,8 @@
                 balance = TransactionUtil.getAmountFen(outerBalance);
             }
             String mTransTime = tlvData.substring(24, MINLENGTH);
-            // Unlike the shared tail, this branch also sets the transaction time and terminal
-            // number, and it returns directly.
+            // Unlike the shared tail, which adds a time only for PBOC, this branch always sets the
+            // transaction time and also the terminal number, and it returns directly.
             hciData = new HciData();
             hciData.setTransTime(mTransTime);
             hciData.setInstanceId(aid);
@@ -318,7 +318,43 @@
         hciData.setCurrency(currency);
         hciData.setScene(1);
         hciData.setTransType(transType);
+        if ("E2".equals(eventType)) {
+            String transTime = parsePbocTransTime(tlvData);
+            if (transTime != null) {
+                hciData.setTransTime(transTime);
+            }
+        }
         return hciData;
+    }
+
+    /**
+     * Builds the time of a successful PBOC transaction from tag 9A (YYMMDD) and tag 9F21 (HHMMSS).
+     *
+     * @return the time as yyyyMMddHHmmss, or null if either tag is missing or unusable
+     */
+    private static String parsePbocTransTime(String tlvData) {
+        try {
+            // Same status byte and TLV offset as the PBOC branch of consumeParseInternal.
+            if (!"40".equals(tlvData.substring(12, 14))) {
+                return null;
+            }
+            String tlvDataT = tlvData.substring(58);
+            Tlv tlv9a = TlvDecodeUtil.fetchTlvFirst("9A", tlvDataT);
+            Tlv tlv9f21 = TlvDecodeUtil.fetchTlvFirst("9F21", tlvDataT);
+            if (tlv9a == null || tlv9f21 == null) {
+                return null;
+            }
+            String date = tlv9a.getValue();
+            String time = tlv9f21.getValue();
+            // The tag holds a two-digit year, so the century is added here. An all-zero date
+            // means the terminal left the field blank.
+            if (date.matches("\\d{6}") && time.matches("\\d{6}") && !"000000".equals(date)) {
+                return "20" + date + time;
+            }
+        } catch (Exception e) {
+            LogUtil2.d(TAG, "error : " + e);
+        }
+        return null;
     }
 
     /**
